On the photo question page, the free-text input does not span the width of the page body. Its size modifier asks it to fill the height instead of the width. Inside the scrolling body that height request probably has nothing to fill, so the field ends up only as wide as it measures itself, with a 160 floor. The input should run the full width of the body, like the hint text above it, and keep its tall minimum writing area. This is the page's only input, so a narrow, off-centre field looks broken and is harder to type into.

The default branch of `invoke` builds the page. It is a column that holds a header row, a scrolling body column and a done button. The body column's modifier is `Scrolling.scrollable(SizeModifiers.fillMaxHeight(modifier, 1.0f).then(new LayoutWeightElement(1.0f, true)), Scrolling.rememberScrollState(composer), true, true)`. Inside that body sit the hint text and the input. The input's modifier is `TestTagModifier.withLabel(SizeModifiers.defaultMinSize(SizeModifiers.fillMaxHeight(modifier, 1.0f), 160.0f, 220.0f), "photo_question_input")`, and the comment above it says the input fills the height.

There are two problems with that modifier. Nothing in it addresses width except the 160 default minimum, so the field's width is whatever `ProgressIndicator.NormalTextField` measures to, and never less than 160. The body column uses the same `horizontal` alignment as the page. The page itself fills the width with 16 of symmetric padding, so the body has a definite width the input does not use. An empty or short answer gives a narrow box instead of a writing area across the page.

The height request is also probably pointless here. The body is wrapped in a scroll container. A vertical scroll container normally measures its children with no upper height limit, and a fill-height request against an unbounded maximum has nothing to fill and leaves the child at its own height. So today the input's height comes from the 220 default minimum or from its content, not from the fill. The fill modifier is in the wrong axis and also has no effect in the axis it names.

Everything around the field points to full width: the 160 by 220 minimum sized like a text area, the rounded 16 corner shape, and a page that fills the width and pads both sides. The hint text above it is plain text and wraps to the body width. The fix is to replace `SizeModifiers.fillMaxHeight(modifier, 1.0f)` in the input's chain with `SizeModifiers.fillMaxWidth(modifier, 1.0f)`. That call already appears in this file in the same form, on the page and header modifiers, so nothing new has to be imported or defined.

I am keeping `defaultMinSize(..., 160.0f, 220.0f)` where it is, after the fill. The 220 minimum height still gives the field its tall empty state, which is what the width fix is meant to pair with. After a width fill the incoming minimum width is probably no longer zero, so the 160 default minimum width should become inert in practice. It does no harm, and removing it would change a value that a narrower parent might still depend on. The test tag stays outermost, so anything that finds the field by `photo_question_input` still finds it.

I also considered moving the fill onto the body column, or dropping the scroll from the body. Both would change how the whole body behaves: how the done button stays outside the scrolling area, and how long answers scroll. The body's `fillMaxHeight` plus weight is what keeps the body between the header and the done button. That part works, and I leave it alone. The defect is local to the input's own size chain, so the fix belongs there.

A worked example: say the body column is 328 wide after the page padding, and the user has not typed anything. Today the field's width is its own measured width, never below 160. It does not match the body's 328, so it sits as a narrow box against the column's alignment. Its height is 220 from the default minimum, because the fill-height request has nothing to fill inside the scroll. With the new chain, the width fill forces the field to 328 and the default minimum still gives 220 in height. The field becomes a 328 by 220 box.

A second example: a long multi-line answer that needs more than 220 of height. Today the field grows to its content height and the body scrolls, but the width stays at whatever the field measured. With the new chain the height behaviour is the same, since the field grows past 220 and the scroll handles overflow. The text now wraps at 328, so a long answer takes fewer lines and less scrolling.

Edge cases: with a very narrow body, under 160, the width fill makes the field exactly the body width rather than overflowing to 160. That is the better result inside padded content. The placeholder, shape, colours, `onTextChange` binding and the flag arguments passed to `NormalTextField` are untouched, so recomposition and edit reporting behave as before.

The comment above the modifier says the input fills the height, which would now be false. It has to say that the input spans the body width, keeps the 160 by 220 default minimum, and carries the same tag. I will also note briefly why filling the height was wrong there, so nobody reintroduces it.

No other place in the file needs to change. Variants 0 and 1 never touch the input's modifier. The header row, title, spacer and done button have their own modifiers, which are unrelated.

A test should render the page and look up the node tagged `photo_question_input`. It should check that the node's width equals the width of the body column, which is the page width minus the 16 of padding on each side. It should also check that the node's height is at least 220 with empty text. A second case with several lines of text should check that the width stays the same while the height grows.

@@ -167,9 +167,11 @@
                     TextKit.text("\u9009\u586b\uff0c\u4e0d\u586b\u5199\u4e5f\u53ef\u4ee5\u7ee7\u7eed\u5206\u6790\u3002",
                             null, textColor, TextUnits.sp(14), null, null, 0L, null, TextUnits.sp(21), 0, false, 0, 0, null, null, composer,
                             24966, 48, 260074);
-                    // The input fills the height, has a default minimum size of 160 by 220, and is
-                    // tagged photo_question_input.
-                    final Modifier inputModifier = TestTagModifier.withLabel(SizeModifiers.defaultMinSize(SizeModifiers.fillMaxHeight(modifier, 1.0f), 160.0f, 220.0f), "photo_question_input");
+                    // The input spans the full body width, keeps a default minimum size of 160 by
+                    // 220 so it stays a tall writing area even when empty, and is tagged
+                    // photo_question_input. It does not try to fill the height, since the
+                    // scrolling body gives its children no height limit to fill.
+                    final Modifier inputModifier = TestTagModifier.withLabel(SizeModifiers.defaultMinSize(SizeModifiers.fillMaxWidth(modifier, 1.0f), 160.0f, 220.0f), "photo_question_input");
                     final RoundedCornerShape shape = CornerShapes.cornerRadius(16.0f);
                     final long white = ColorConstants.White;
                     final long transparent = ColorConstants.Transparent;
